When the user closes the payment password dialog with its dismiss icon, the code that opened it is never told. A caller that shows the dialog and waits for a password therefore cannot tell that the user has given up, so it cannot restore its screen or cancel a pending order. The system back button also does nothing while the dialog is open, and a caller cannot change that.

Callers should be able to learn that the user left without entering a password. They should also be able to let a back press count as leaving. Callers that ask for neither must see today's behaviour, and outside touches must still do nothing.

The dialog has one outcome that it reports, and that is a finished password, which goes to completeCallBack. The other way out is the ivDismiss icon, whose click handler calls dismiss() and nothing more. From the caller's side, a user who taps ivDismiss looks the same as a user who is still typing, because no signal arrives in either case. The information exists inside the click handler and is simply dropped there.

The back button is the second half of the same gap. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that back presses and outside touches do nothing. That is a sensible default for a payment step, since an accidental touch should not throw away a half-typed password. A deliberate back press is different, though, and some screens will probably want it to mean the same as the icon. I treat both as one feature: the user leaves without a password, and the caller hears about it.

For the signal I follow the pattern that completeCallBack already sets. A private nullable cancelCallBack sits beside it, with a setCancelCallBack function in the same shape as setCompleteCallBack. It takes no argument, because there is nothing to hand over when the user gives up. I considered widening the completion callback to pass null on cancel, but its type is (String) -> Unit, and OrgChangeGroupCodeActivity, IspCommodityDetailInfoActivity and IncWalletWithdrawActivity all build the dialog through generate. Changing that type would probably break their lambdas, whereas a separate callback leaves them alone.

The create() function matters here because it builds a fresh InputPayPasswordDialog and copies settings over by hand. Today it copies only completeCallBack. If I add settings and forget this function, a caller that configures the dialog and then calls create() gets an instance that silently ignores them. So both cancelCallBack and cancelOnBackPressed have to be copied there. The header comment, which says that only the completion callback is copied, also has to change with it.

For the back press, the obvious route is to pass true to setCancelable and override onCancel. I prefer a key listener on the dialog, installed only when cancelOnBackPressed is true. The platform's cancel route closes the dialog by itself and reports afterwards, so the icon and the back button would run through two different sequences. The fragment base class probably also manages the dialog's cancelable state at some point in its lifecycle, and I would rather not depend on which call comes last. With the listener, both calls that pass false stay as they are, and both ways out end in one private function, cancelInput().

That function calls dismiss() first and then invokes cancelCallBack. The order lets a caller finish its activity or show another dialog from the callback without the password dialog still being in front. If cancelCallBack is null, the safe call does nothing and a tap on ivDismiss just closes the dialog, which is exactly what happens now.

The listener needs some care, because one back press arrives as an ACTION_DOWN and an ACTION_UP, and a held button can repeat the ACTION_DOWN. I act only on ACTION_UP, and only when isCanceled is false, so one press gives one cancel. The listener returns true for every KEYCODE_BACK event, so that none of them travels on to the dialog's own handling. It returns false for every other key, so typing on a hardware keyboard or changing the volume is not swallowed.

Take a caller that sets a cancel callback and turns the back option on. Under the present lines, a tap on ivDismiss runs dismiss() and the caller hears nothing, while a back press meets setCancelable(false) and the dialog stays open. Under the new lines, the tap runs cancelInput(), so the dialog closes and the callback runs once. For the back press, the ACTION_DOWN is consumed without effect and the ACTION_UP runs cancelInput() with the same result. If the caller leaves the option at its default of false, no listener is installed and the back press still does nothing.

Some ways of leaving the screen are deliberately not a cancel. Tapping findPayPassword navigates elsewhere while the dialog stays open, as its comment says, so the user may still come back and type. A dismissal by the caller or by the system does not go through cancelInput() either, so it stays silent. The callbacks are plain fields and no arguments are used, so an instance that the system recreates has no cancel callback, just as it has no completion callback. The option is read when the view is set up, so it has to be set before the dialog is shown, and I say so in its comment.

A test should show a dialog with a cancel callback, click ivDismiss, and check that the dialog closes and the callback runs exactly once while the completion callback never runs. A second test should turn the back option on and send a full back press, and a third should send the same press with the option off and find the dialog still showing. It is worth running these on a dialog that went through create(), because a setting that is not copied there would fail without any error.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred, non-cancelable dialog holding a PasswordView for entering a payment password.
- * create() carries settings to a fresh instance by copying only the completion callback; no
- * arguments are used. When the PasswordView reports that input is finished, the dialog closes and
- * passes the password to that callback.
+ * Shows a centred dialog holding a PasswordView for entering a payment password. Outside touches
+ * never close it, and back presses close it only when the caller asks for that.
+ * create() carries settings to a fresh instance by copying the two callbacks and the back press
+ * option; no arguments are used. When the PasswordView reports that input is finished, the dialog
+ * closes and passes the password to the completion callback. When the user leaves without a
+ * password, the dialog closes and runs the cancel callback instead.
  */
 package com.elvedor.android.commonres.ui.dialog
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,15 @@
      * closes the dialog.
      */
     private var completeCallBack: ((String) -> Unit)? = null
+    /**
+     * Runs after the user has closed the dialog without finishing the input. When it is null, the
+     * dialog just closes.
+     */
+    private var cancelCallBack: (() -> Unit)? = null
+    /**
+     * Whether a back press closes the dialog in the same way as ivDismiss.
+     */
+    private var cancelOnBackPressed = false
 
     /**
      * 参数设置
@@ -37,11 +49,28 @@
     }
 
     /**
+     * Sets what to run when the user leaves without a password. Opening the page behind
+     * findPayPassword does not count as leaving.
+     */
+    fun setCancelCallBack(callback: (() -> Unit)? = null) {
+        this.cancelCallBack = callback
+    }
+
+    /**
+     * Lets a back press cancel the input. Call it before the dialog is shown.
+     */
+    fun setCancelOnBackPressed(enable: Boolean) {
+        this.cancelOnBackPressed = enable
+    }
+
+    /**
      * 生成model
      */
     fun create(): InputPayPasswordDialog {
         val dialog = InputPayPasswordDialog()
         dialog.completeCallBack = this.completeCallBack
+        dialog.cancelCallBack = this.cancelCallBack
+        dialog.cancelOnBackPressed = this.cancelOnBackPressed
         return dialog
     }
 
@@ -54,7 +83,7 @@
         et_pay_password = dialogView.findViewById(R.id.et_pay_password)
         val findPayPassword = dialogView.findViewById<TextView>(R.id.findPayPassword)
         ivDismiss.onClick {
-            dismiss()
+            cancelInput()
         }
         findPayPassword.onClick {
             // Navigating does not dismiss this dialog.
@@ -69,11 +98,29 @@
             }
         })
         dialog?.let {
-            // Back presses and outside touches do nothing. Within this class, only ivDismiss and a
-            // finished input close the dialog.
+            // Outside touches do nothing, and neither do back presses unless cancelOnBackPressed is
+            // set. Within this class, only cancelInput and a finished input close the dialog.
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
+            if (cancelOnBackPressed) {
+                it.setOnKeyListener { _, keyCode, event ->
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        cancelInput()
+                    }
+                    // Consume every back event, and leave all other keys alone.
+                    isBack
+                }
+            }
         }
+    }
+
+    /**
+     * Closes the dialog on the user's wish and then tells the caller.
+     */
+    private fun cancelInput() {
+        dismiss()
+        cancelCallBack?.invoke()
     }
 
     override fun initData() {
